The liked-notes and user-notes list crashes or misbehaves when a note or page arrives with pieces missing. Tapping the avatar of a note whose author object is absent, for example a deleted account, crashes the app. Sharing such a note crashes too. A page response without its data object is treated as a failure instead of an empty page, so the "no more" state never appears. A tap whose position is not in the fragment's own row list also crashes. These cases should degrade quietly. Taps on missing rows or authors should do nothing, sharing should still work without author details, and a missing data object should count as an empty page.

The fragment keeps two copies of the rows: the adapter's data and mDataList. The row click handler and the child click handler both turn the adapter position into a note with mDataList.get(position) and never check it. The handlers rely on the two lists staying in step, and nothing in them checks that they do. If they ever disagree, or a click arrives for a row the list does not hold, the result is an IndexOutOfBoundsException on the main thread. That crashes the app. A bounds check on mDataList costs nothing and turns such a tap into a no-op. I use return in both handlers, which matches how the fast-click check already drops a tap.

The avatar case calls rsp.getUser_hasone().getId() directly. When the nested user object is null, which is plausible for a note whose author has gone, this throws inside the click listener and crashes the app. There is no sensible profile to open in that case, so the right outcome is to do nothing. I break out of the switch before startActivity when getUser_hasone() is null. The comment above that call says the profile comes from the nested user object, so it needs a sentence about the missing-author case.

shareImage has the same dependency in two places: the nickname goes to tvName and the avatar URL goes to GlideImageLoader.loadImage. Refusing to share a note because the author is missing would be harsher than necessary. The content, time and counts are still there, and the card is still worth rendering. So when getUser_hasone() is null I set tvName to an empty string and skip the avatar load, leaving the CircleImageView as the layout draws it. I also put the avatar load behind a matching null check so both author fields sit under the same condition. The other setText calls do not depend on the author and stay in their current order.

The page handling in getUserNote has a quieter problem. Both branches test rsp.getData().getData() != null, but they never ask whether rsp.getData() itself is null. If the server answers with no data object, for example when there is nothing to list, the condition throws a NullPointerException. That happens after recyclerViewUtils.resetRefreshSatus has already run and, on a refresh, after mDataList.clear(). The exception is thrown inside onNext, so RxJava probably routes it to onError. The user then sees the network-error toast, the no-more footer never appears, and load-more stays enabled, so the next pull asks for the same page again. On a refresh, mDataList has also been emptied while the adapter may still show old rows, which is exactly the kind of divergence the click handlers trip over.

The right reading of a missing data object is "no rows on this page", the same as a null or empty list. I pull the list out once into a local: null when rsp.getData() is null, otherwise rsp.getData().getData(). Everything after that tests and reads the local. The loop, the addData call and the curPage update keep their current behaviour for a real page, and the else branch with showFooterViewNoMore and setEnableLoadmore(false) now also covers a missing data object. Reading the list once also stops the code from calling the getter chain twice per row.

The two branches of getUserNote are deliberately parallel, and the comment on the second one says it follows the same append-or-stop rule. So both get the identical change. I am not merging the two branches into one subscriber, although the duplication suggests it. That would be a restructuring outside this edge case, and keeping them separate leaves the endpoint choice on type exactly as it is. The long comment in the first branch describes "a null or empty page", so I widen it to mention the missing data object. The example with page 3 and curPage 2 still holds.

Here are two concrete cases. In the first, a load-more for page 3 with curPage 2 returns a response whose getData() is null. Today the null test throws, the error toast shows, curPage stays 2 and load-more remains on. With the change, rows is null, the no-more footer shows, load-more turns off and curPage stays 2, the same as an empty page 3. In the second, the user taps the avatar on a row whose getUser_hasone() is null. Today that is a crash; with the change nothing happens. Sharing that same row produces a card with an empty name and no avatar instead of a crash.

Other things stay as they are. A real page of ten rows is appended to both lists, curPage moves to that page, and the like, comment and detail taps behave exactly as before for in-range positions with an author present. The comment popup and like call use rsp.getId() only and need no author, so they do not change. I am deliberately not clamping or rewriting the image preview callbacks, because those receive their lists from the adapter and index into them, not into mDataList.

A test should pin down three things. The first is an onNext with a null data object: curPage stays unchanged, load-more ends up disabled, and no error toast appears. The second is an avatar child click on a note with a null user object: no activity starts. The third is a row click at a position equal to mDataList.size(): it returns quietly instead of throwing. The existing social test already locates this fragment by type, so those cases probably fit beside it.

@@ -223,6 +223,10 @@
 			if (StringUtils.isFastClick()) {
 				return;
 			}
+			// A position that mDataList does not hold is ignored instead of throwing.
+			if (position < 0 || position >= mDataList.size()) {
+				return;
+			}
 			startActivity(new Intent(getActivity(), GroupDetailActivity.class).putExtra("note_id", mDataList.get(position).getId()));
 		});
 		//条目子控件点击
@@ -230,6 +234,10 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// The position indexes mDataList, which relies on it mirroring the adapter's rows.
+				// A position outside mDataList is ignored instead of throwing.
+				if (position < 0 || position >= mDataList.size()) {
+					return;
+				}
 				UserNoteRsp.Data.DataBean rsp = mDataList.get(position);
 				switch (view.getId()) {
 					case R.id.tv_zan: //点赞
@@ -272,7 +280,11 @@
 						break;
 					case R.id.civ_head_portrait://头像
 						// Opens the profile of the note's author, taken from the nested user
-						// object, not the profile being viewed.
+						// object, not the profile being viewed. A note without a user object has
+						// no profile to open, so the tap does nothing.
+						if (rsp.getUser_hasone() == null) {
+							break;
+						}
 						startActivity(new Intent(getActivity(), UserHomePageActivity.class).putExtra("id", rsp.getUser_hasone().getId()));
 						break;
 				}
@@ -314,15 +326,16 @@
 								mDataList.clear();
 							}
 							// A non-empty page is appended to both mDataList and the adapter, and
-							// curPage becomes this page. A null or empty page shows the no-more
-							// footer and turns load-more off, leaving curPage unchanged. For
-							// example, if page 3 comes back empty while curPage is 2, curPage
-							// stays 2.
-							if (rsp.getData().getData() != null && rsp.getData().getData().size() > 0) {
-								for (int i = 0; i < rsp.getData().getData().size(); i++) {
-									mDataList.add(rsp.getData().getData().get(i));
+							// curPage becomes this page. A missing data object, or a null or empty
+							// page, shows the no-more footer and turns load-more off, leaving
+							// curPage unchanged. For example, if page 3 comes back empty while
+							// curPage is 2, curPage stays 2.
+							List<UserNoteRsp.Data.DataBean> rows = rsp.getData() == null ? null : rsp.getData().getData();
+							if (rows != null && rows.size() > 0) {
+								for (int i = 0; i < rows.size(); i++) {
+									mDataList.add(rows.get(i));
 								}
-								getAdapter.addData(rsp.getData().getData());
+								getAdapter.addData(rows);
 								curPage = page;
 							} else {
 								recyclerViewUtils.showFooterViewNoMore();
@@ -365,12 +378,14 @@
 								mRefreshLayout.setEnableLoadmore(true);
 								mDataList.clear();
 							}
-							// Same append-or-stop rule: curPage advances only on a non-empty page.
-							if (rsp.getData().getData() != null && rsp.getData().getData().size() > 0) {
-								for (int i = 0; i < rsp.getData().getData().size(); i++) {
-									mDataList.add(rsp.getData().getData().get(i));
+							// Same append-or-stop rule: curPage advances only on a non-empty page,
+							// and a missing data object counts as an empty page.
+							List<UserNoteRsp.Data.DataBean> rows = rsp.getData() == null ? null : rsp.getData().getData();
+							if (rows != null && rows.size() > 0) {
+								for (int i = 0; i < rows.size(); i++) {
+									mDataList.add(rows.get(i));
 								}
-								getAdapter.addData(rsp.getData().getData());
+								getAdapter.addData(rows);
 								curPage = page;
 							} else {
 								recyclerViewUtils.showFooterViewNoMore();
@@ -505,13 +520,20 @@
 		TextView tvCommentNum = shareView.findViewById(R.id.tv_comment_num);
 		TextView tvClickNum = shareView.findViewById(R.id.tv_click_num);
 		CircleImageView ivHeadPortrait = shareView.findViewById(R.id.civ_head_portrait);
-		tvName.setText(bean.getUser_hasone().getNickname());
+		// A note without a user object is still shared, with an empty name and no avatar.
+		if (bean.getUser_hasone() != null) {
+			tvName.setText(bean.getUser_hasone().getNickname());
+		} else {
+			tvName.setText("");
+		}
 		tvTime.setText(bean.getCreate_time());
 		contentV.setText(bean.getContent());
 		tvZan.setText(bean.getLike_num());
 		tvClickNum.setText(bean.getForward_num());
 		tvCommentNum.setText(bean.getComment_num());
-		GlideImageLoader.loadImage(ivHeadPortrait, bean.getUser_hasone().getAvatar_url());
+		if (bean.getUser_hasone() != null) {
+			GlideImageLoader.loadImage(ivHeadPortrait, bean.getUser_hasone().getAvatar_url());
+		}
 		// A Handler on the calling thread's looper runs the snapshot and the share popup 100 ms
 		// later. The popup is keyed by the note id.
 		new Handler().postDelayed(new Runnable() {
